The value cells in the protobuf message tree can't always be typed back in the same view they are shown in. An unsigned 32- or 64-bit field that holds a large value appears as a negative number, and entering that number back is rejected. In the hex view of a bytes field, the hex text is read as escaped text, so saving "dead" without changes quietly stores different bytes. In the name view, an enum number that the enum does not declare shows a made-up name that can't be entered. In both views, whatever a cell shows should be accepted back unchanged.

The node shows a field value through `format` and reads it back through `setValueText`. In three places the two disagree. Opening a cell and saving it untouched should give the same value back. Today, depending on the field type and the `viewValues` setting, it gives an error or a different value.

The first case is unsigned integers. `setValueText` reads UINT32 and FIXED32 with `Integer.parseUnsignedInt`, and UINT64 and FIXED64 with `Long.parseUnsignedLong`. So "4294967295" is stored as the int -1, as the comment there says. `format` then falls through to `String.valueOf(value)` and the cell shows "-1". Entering "-1" throws NumberFormatException, because the unsigned parsers reject a minus sign. A user who sees a negative number in a uint32 cell can neither leave it alone in the editor nor type it back. The value is also misleading to read, since the wire value is 4294967295.

The second case is bytes. With `viewValues` off, `format` prints the bytes as lowercase hex, two digits per byte. `setValueText` always calls `TextFormat.unescapeBytes`, whatever the view. For a field holding 0xde 0xad, the cell shows "dead". Saving that text stores the four ASCII bytes 0x64 0x65 0x61 0x64, and no error is raised. Here the round trip does not fail loudly; it corrupts the value without any sign.

The third case is enums. `setValueText` already accepts either a name or a number. An unknown number goes through `findValueByNumberCreatingIfUnknown`, which gives a descriptor for a value the enum does not declare. In the name view, `format` prints `e.getName()` for that descriptor. The name is made up by the library, so `findValueByName` won't find it and `Integer.parseInt` fails on it. The cell then shows text that the editor rejects.

The cause is the same in all three: `format` knows the view but not the field type, and `setValueText` knows the field type but ignores the view for bytes. So I make `format` type-aware where the type matters, and make the bytes branch of `setValueText` follow the view. I don't want to loosen the parsers instead, for example by letting a uint32 accept "-1". That would make two texts mean the same stored value. The display would still be wrong for anyone reading the tree, and the existing comment that a minus sign throws would stop being true. Showing the unsigned value fixes both the reading and the editing.

For the unsigned display I add a small private `isUnsigned()` that switches on `field.getType()` and returns true for UINT32, FIXED32, UINT64 and FIXED64. `format` then uses `Integer.toUnsignedString` for an Integer and `Long.toUnsignedString` for a Long when the field is unsigned. The check lives on the node's own field. List elements are created through `model.createValueNode(field, ...)` with the same field, so each element of a repeated uint64 formats correctly too. The repeated node itself shows "N values" and does not reach `format` for its list, so nothing changes there. Signed types are not touched: an INT32 of -1 still shows "-1".

For bytes, I considered having `setValueText` guess between hex and escaped text. That can't work: "dead" and "ff" are valid in both forms and mean different bytes. The view the user is looking at is the only thing that decides it. So the BYTES branch becomes `viewValues ? TextFormat.unescapeBytes(value) : parseHex(value)`. The escaped path keeps throwing IOException for a bad escape, as the method signature allows. The hex path throws IllegalArgumentException for malformed text, like the BOOL branch does for text that is neither word.

`parseHex` reads two hex digits per byte in either case, so a pasted "DEAD" reads the same as "dead". It skips whitespace between bytes, so "de ad be ef" reads like "deadbeef", which is what people often copy from hex dumps. A single digit left at the end is an error naming the odd digit count. A pair with a non-hex character is an error quoting that pair. That includes a space in the middle of a byte, as in "d ead". I only accept ASCII digits and letters through a small `hexDigit` helper. `Character.digit` alone would accept other scripts' digits, which would be surprising in a hex editor. The bytes go into a buffer sized to half the text length and are wrapped with `ByteString.copyFrom(buf, 0, n)`, so no stream or new import is needed. Empty text gives an empty ByteString, which matches what `format` shows for empty bytes. I also move the existing hex loop from `format` into a `formatHex` helper so the writer and the reader sit next to each other. Its output stays exactly the same: `%02x` for each byte.

For enums, `format` asks `e.getType().findValueByNumber(e.getNumber())`. That returns only declared values, so it gives null for a descriptor that was made up for an unknown number. In that case the cell shows the number even in the name view. A declared alias still has a non-null lookup and keeps showing its own name, so the name view is unchanged for every value the enum actually declares. Entering the number back goes through the existing fallback and finds the same unknown descriptor.

Comments need to match. The header comment gains a sentence saying that what a cell shows can be typed back in the same view. The unsigned comment in `setValueText` gains a note that `format` shows such values unsigned again. The BYTES comment changes from describing only the escaped form to describing both views. The ENUM comment mentions that an unknown number shows as its number in either view.

Callers keep what they get. `getRawValue` is untouched, so the message rebuilding in the model, the field node and `AnyMessageField` sees the same Java values. The stored representation of unsigned values stays the signed type. Only the text in `getValue`, and in `getTooltip`, which goes through `getValue` for non-message values, differs for unsigned fields and unknown enum numbers. The other change in behaviour is that hex text entered in the number view now decodes as hex instead of being read as escaped text.

Tests should pin the round trip for each type. A uint32 node given "4294967295" should report `getValue()` as "4294967295" and `getRawValue()` as -1. A fixed64 given "18446744073709551615" should show the same text and hold -1L. Setting "-1" on either should still throw NumberFormatException. A bytes node with `viewValues` off given "DE ad" should hold 0xde 0xad and show "dead". Given "abc" or "zz" it should throw IllegalArgumentException. With `viewValues` on, "dead" should still give four ASCII bytes. An enum node in the name view given an undeclared number such as 99 should show "99" and accept "99" again. A declared name should still show as its name.

One edge is `format`'s branch order. The Message check comes before the integer checks, and the integer checks use instanceof. A Float or Double on a field that is somehow marked unsigned could not hit the unsigned path, so the new branches can't misfire on other value types.

@@ -4,6 +4,8 @@
  * rebuilds the list from those children, so edits to elements show in the whole value.
  * setValueText parses text by the field's protobuf type, stores the result and reports the change
  * upward. viewValues chooses between enum names and numbers, and between escaped bytes and hex.
+ * Whatever a cell shows can be typed back in the same view: unsigned numbers show unsigned, bytes in
+ * the hex view are read as hex, and an enum number the enum does not name shows as its number.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -105,16 +107,18 @@
         switch (field.getType()) {
             case INT32: case SINT32: case SFIXED32: rawValue = Integer.parseInt(value); break;
             // Unsigned values are kept in the signed Java type; for example "4294967295" is stored
-            // as the int -1. Text with a minus sign throws NumberFormatException.
+            // as the int -1. Text with a minus sign throws NumberFormatException. format() shows
+            // these values unsigned again, so the shown text reads back to the same value.
             case UINT32: case FIXED32: rawValue = Integer.parseUnsignedInt(value); break;
             case INT64: case SINT64: case SFIXED64: rawValue = Long.parseLong(value); break;
             case UINT64: case FIXED64: rawValue = Long.parseUnsignedLong(value); break;
             case FLOAT: rawValue = Float.parseFloat(value); break;
             case DOUBLE: rawValue = Double.parseDouble(value); break;
             case STRING: rawValue = value; break;
-            // Reads the escaped form that format() shows when viewValues is on. A bad escape
-            // throws an IOException.
-            case BYTES: rawValue = TextFormat.unescapeBytes(value); break;
+            // Reads the form that format() shows: escaped text when viewValues is on, where a bad
+            // escape throws an IOException, and hex otherwise, where bad hex throws
+            // IllegalArgumentException.
+            case BYTES: rawValue = viewValues ? TextFormat.unescapeBytes(value) : parseHex(value); break;
             case BOOL:
                 // Only the exact lowercase words pass, because Boolean.valueOf turns any other
                 // text into false.
@@ -126,8 +130,8 @@
             case ENUM:
                 Descriptors.EnumValueDescriptor e = field.getEnumType().findValueByName(value);
                 // A name is tried first, then the text as a number. A number missing from the enum
-                // gets an unknown-value descriptor, and text that is neither throws
-                // NumberFormatException.
+                // gets an unknown-value descriptor, which format() shows as its number in either
+                // view, and text that is neither throws NumberFormatException.
                 rawValue = e != null ? e : field.getEnumType().findValueByNumberCreatingIfUnknown(Integer.parseInt(value));
                 break;
             default:
@@ -165,22 +169,77 @@
     private String format(Object value) {
         if (value instanceof Descriptors.EnumValueDescriptor) {
             Descriptors.EnumValueDescriptor e = (Descriptors.EnumValueDescriptor) value;
-            return viewValues ? e.getName() : String.valueOf(e.getNumber());
+            // A number the enum does not declare has only a made-up name that findValueByName
+            // can't read back, so it shows as its number in either view.
+            boolean named = e.getType().findValueByNumber(e.getNumber()) != null;
+            return viewValues && named ? e.getName() : String.valueOf(e.getNumber());
         } else if (value instanceof ByteString) {
             ByteString bytes = (ByteString) value;
-            if (viewValues) {
-                return TextFormat.escapeBytes(bytes);
-            }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                // %02x on a byte prints its unsigned value as two hex digits; for example -1
-                // prints "ff".
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return viewValues ? TextFormat.escapeBytes(bytes) : formatHex(bytes);
         } else if (value instanceof Message) {
             return "";
+        } else if (value instanceof Integer && isUnsigned()) {
+            // For example the int -1 of a uint32 shows as "4294967295", which setValueText reads
+            // back to -1.
+            return Integer.toUnsignedString((Integer) value);
+        } else if (value instanceof Long && isUnsigned()) {
+            return Long.toUnsignedString((Long) value);
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Whether the field's values are unsigned, though held in the signed Java type.
+     */
+    private boolean isUnsigned() {
+        switch (field.getType()) {
+            case UINT32: case FIXED32: case UINT64: case FIXED64: return true;
+            default: return false;
+        }
+    }
+
+    private static String formatHex(ByteString bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x on a byte prints its unsigned value as two hex digits; for example -1
+            // prints "ff".
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads bytes as formatHex shows them: two hex digits a byte, in either case. Whitespace
+     * between bytes is skipped, so "de ad be ef" reads like "deadbeef".
+     */
+    private static ByteString parseHex(String text) {
+        byte[] buf = new byte[text.length() / 2];
+        int n = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + text);
+            }
+            int high = hexDigit(c);
+            int low = hexDigit(text.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte: " + text.substring(i, i + 2));
+            }
+            buf[n++] = (byte) (high << 4 | low);
+            i += 2;
+        }
+        return ByteString.copyFrom(buf, 0, n);
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1; other scripts' digits are not hex here.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
